Print options that share a label but differ only in copy type look identical wherever the label is shown, for example two "Receipt" entries for different copies. The option should be able to give a label that names its copy type when it has one, and the plain label otherwise. It should also say whether it prints a particular copy, treating a blank copy type the same as none.

A PrintAction holds a label, an action string and an optional copyType, and exposes each through a plain getter. The copyType can be null: the masked constructor drops it when bit 4 of defaultMask is set, and hashCode checks for null before hashing it. Nothing in the class turns these three values into something a person can read, apart from toString, which is a debugging dump. A screen that lists print options can only show getLabel(). So two options with label "Receipt", one with copyType "Customer" and one with copyType "Merchant", both read "Receipt". The only way to tell them apart is for each caller to build its own text from getCopyType(), and each caller would then handle null and blank values in its own way.

I want the class to produce that text itself, because the label and copy type it combines both belong to it. A new getDisplayLabel() returns the label on its own when there is no copy type. Otherwise it returns the label followed by the trimmed copy type in parentheses. A hasCopyType() predicate underlies it and is useful on its own, for example to decide whether to show a copy picker. I count a blank copyType as absent in hasCopyType() as well as null. A value of "" or " " would otherwise give "Receipt ()" or "Receipt ( )", which is worse than the plain label. I considered changing toString instead, but it is a debugging format that other code may already rely on, so it stays as it is. I also considered normalising blank to null in the constructor. That would change what equals, hashCode and getCopyType report for existing values, which the task does not ask for.

Here are some examples under the new code. With label "Receipt", action "print" and copyType "Customer", getDisplayLabel() gives "Receipt (Customer)" and hasCopyType() gives true. With the same label and action and a null copyType, for instance after the masked constructor is called with mask 4, getDisplayLabel() gives "Receipt" and hasCopyType() gives false. A copyType of "  Merchant " gives "Receipt (Merchant)". Today the only accessors are the three getters, so callers get "Receipt" in every one of these cases.

equals, hashCode and getCopyType keep their current behaviour. An option with a blank copyType is still unequal to one with a null copyType, even though both now report no copy type. That is deliberate, because these methods describe the stored value and not its presentation. The doc comment on copyType currently says only that it may be null, so it needs a sentence saying that blank counts as no particular copy. getDisplayLabel() reads label without a null check, but unlike hashCode it never dereferences it, so a null label comes back as null without a copy type and as "null (…)" with one, rather than failing.

A test should pin down several cases. A null copyType and a blank copyType should both give the plain label and false from hasCopyType(). A copy type with surrounding spaces should appear trimmed inside the parentheses. Two options that differ only in copy type should give different display labels. equals should still distinguish a blank copyType from a null one.

@@ -11,7 +11,8 @@
    public final String label;
    public final String action;
    /**
-    * May be null, as the masked constructor and the null check in hashCode show.
+    * May be null, as the masked constructor and the null check in hashCode show. A null or blank
+    * value means the option prints no particular copy; see hasCopyType and getDisplayLabel.
     */
    public final String copyType;
 
@@ -35,6 +36,27 @@
 
    public final String getCopyType() {
       return this.copyType;
+   }
+
+   /**
+    * Whether this option prints a particular copy. A null or blank copyType counts as none.
+    */
+   public final boolean hasCopyType() {
+      String copy = this.copyType;
+      return copy != null && !copy.trim().isEmpty();
+   }
+
+   /**
+    * Label that tells apart options sharing the same label but printing different copies, e.g.
+    * "Receipt (Customer)" for label "Receipt" and copyType "Customer". Without a copy type the
+    * plain label is returned.
+    */
+   public final String getDisplayLabel() {
+      if (!this.hasCopyType()) {
+         return this.label;
+      } else {
+         return this.label + " (" + this.copyType.trim() + ")";
+      }
    }
 
    public final String getLabel() {
